The deposit row's check box looks tappable in every order status, but it only works in status 18. In status 19 the tap is accepted and silently ignored, and in other statuses nothing in the row's appearance says the terms are fixed. If the order moves on while the row is on screen, taps keep failing without feedback. The confirm action also only hears about the choice when the user taps, not when the row is rebuilt. The row should look disabled whenever the choice is locked, lock itself when a tap arrives too late, and report the current choice whenever it is editable.

Today getFaqView attaches the holder as click listener on acceptLayout whenever the bean's order status is 18 or 19, and clears it otherwise. Separately, onClick lets the tap through to onAcceptClick only when activity.getCurrStatus() is 18. So the row has two different ideas of "editable", taken from two different sources: the bean's status at bind time and the activity's status at tap time. In status 19 the listener is installed, the row looks exactly as it does in status 18, and the tap does nothing at all.

The check mark itself is drawn in two places with the same if/else on selected: once in getFaqView and once in onAcceptClick. Neither place changes anything other than the image. There is no enabled state, no alpha, no content description, so a user, or an accessibility service, cannot tell a locked row from a live one.

The third gap is about the host activity. changePositiveEnabled is only called from onAcceptClick. When the row is rebuilt, the check mark is restored from the holder's selected flag, but the activity's confirm action is not told what the flag says. As long as nothing else touches that action the two stay in sync, but if the activity probably resets its confirm state on a refresh, an unchecked box could sit next to an enabled confirm button.

I want one notion of editability, computed once per bind and honoured both by the visuals and by the listener. To keep the effective behaviour unchanged, editable at bind time is exactly what used to allow a toggle: the bean's status is 18 or 19 and the activity's current status is 18. That way a case such as bean 19 with activity 18, which toggled before, still toggles. The status-18 test goes into a small private helper so that bind time and tap time read the same rule instead of repeating the literal with its comment.

All drawing of the accept area moves into one private method. It picks ic_selected or ic_unselected as before, also marks acceptImage as selected, gives acceptLayout a content description in the same Chinese wording as the rest of the row, attaches or clears the listener from the editable flag, and sets clickable, enabled and an alpha. setClickable is needed explicitly because setOnClickListener with null does not reset clickability. The alpha for the locked look is a named constant of 0.5 so it is not a bare number in the middle of the binding code. getFaqView and onAcceptClick both call this method, which removes the duplicated image logic.

I considered keeping the 18-or-19 listener rule and only dimming the row in status 19, but that leaves a listener installed on a row that is meant to be inert, and onClick would still need its own status test. Letting the listener exist only while the row is editable makes the visual state and the input handling agree by construction. onClick still checks the activity's status, because the status can change between bind and tap.

That tap-after-change case gets its own handling. If the accept area is tapped and the activity's current status is no longer 18, the holder now sets editable to false and redraws the accept area, so the row turns grey and stops accepting taps instead of failing again and again. I deliberately do not call changePositiveEnabled in that branch: what the confirm action should do once the order has moved on is the activity's decision, and the holder has no new choice to report.

For the confirm action, getFaqView now calls activity.changePositiveEnabled(selected) after binding, but only when the row is editable. When it is locked, the holder leaves the activity's button alone, as it does today, because the choice is not the user's to make in that state. This is the one change the activity notices: it receives a call on each editable bind, not only on taps. changePositiveEnabled is probably a cheap setter on a button, so calling it from getFaqView should be safe, but that still has to be checked against the activity.

A null bean keeps its current behaviour: the row is returned unbound, with no listeners, and editable is not touched in that path. The protocol link stays clickable in every status, exactly as before, since reading the agreement is never locked. onProtocolClick is unchanged.

Two examples. First, bean status 19 and activity status 19. Today acceptLayout gets the listener, looks fully active, and every tap reaches onClick and is dropped. With the new lines editable is false, the listener is null, acceptLayout is neither clickable nor enabled, and it is drawn at alpha 0.5 with the check mark from selected. Second, bean status 18, activity status 18, and the user has unchecked the box, so selected is false, before the row is rebuilt. Today the rebuilt row shows ic_unselected and the activity hears nothing. With the new lines it shows ic_unselected, the description reads as not agreed, and the activity receives changePositiveEnabled(false).

A third case covers the lock. The row is bound with bean 18 and activity 18, so it is editable. The activity then moves to status 19 without rebuilding the list, and the user taps. Today nothing happens. Now the tap flips editable to false and the row greys out at once. The next tap cannot reach the holder at all.

Comments have to follow. The class header says a tap on the accept area flips the flag. It needs to say that this happens only while the order allows it, and that a locked row is drawn disabled. The inline comment explaining the 18-or-19 listener rule and the status-19 no-op is no longer true and is replaced with one describing the new rule. The comment on restoring the check mark moves with the code into the shared drawing method.

A test should pin down the matrix of bean status and activity status against the listener, clickability and alpha of the accept area. The cases are 18/18 editable; 19/18 editable; 19/19 locked; 18/19 locked; other statuses locked. It should also check that changePositiveEnabled is called with the current flag on an editable bind and not on a locked one, and that a tap after the activity's status leaves 18 locks the row without toggling selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the deposit option row of a bargaining order chat and handles its two taps. getFaqView
  * inflates a fresh row on every call, renders two-tone styled text from the message bean, and
- * shows a check mark from the holder's selected flag. A tap on the accept area flips that flag and
- * tells the host activity to enable or disable its confirm action. A tap on the protocol text asks
+ * shows a check mark from the holder's selected flag. While the order allows it, a tap on the accept
+ * area flips that flag and tells the host activity to enable or disable its confirm action; when
+ * the choice is locked the accept area is drawn disabled and ignores taps. A tap on the protocol text asks
  * the activity to open the deposit agreement URL. Because the flag lives on the holder and not on
  * the bean, it survives re-rendering and starts as checked.
  */
@@ -32,6 +33,16 @@
      * 是否被选中
      */
     private boolean selected = true;
+
+    /**
+     * 诚意金条款当前是否允许勾选
+     */
+    private boolean editable = false;
+
+    /**
+     * 条款不可勾选时勾选区域的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private BargainOrderChatRoomActivity activity;
 
@@ -80,21 +91,17 @@
             configText(contentText, content,
                     "（如有违约不予退还）", 14);
 
-            // The accept area is only clickable in status 18 or 19, and onClick further limits
-            // toggling to the activity's current status 18. In status 19 the tap is therefore
-            // received but changes nothing.
-            if (bean.getOrder_status() == 18 || bean.getOrder_status() == 19) { //仅当订单状态为18或19时才允许诚意金条款操作
-                acceptLayout.setOnClickListener(this);
-            } else {
-                acceptLayout.setOnClickListener(null);
-            }
-
-            // Restores the check mark from the holder's own flag, so a rebuilt row keeps the
-            // user's last choice.
-            if (selected) {
-                acceptImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                acceptImage.setImageResource(R.drawable.ic_unselected);
+            // The accept area is editable only when the bean's status is 18 or 19 and the
+            // activity's current status is 18. Otherwise it is drawn disabled and gets no
+            // listener, so a locked row no longer looks tappable.
+            editable = (bean.getOrder_status() == 18 || bean.getOrder_status() == 19)
+                    && isAcceptEditable(activity.getCurrStatus());
+            bindAcceptState();
+
+            // Keeps the confirm action in step with the restored check mark whenever the user
+            // can still change it.
+            if (editable) {
+                activity.changePositiveEnabled(selected);
             }
             protocolText.setOnClickListener(this);
         }
@@ -130,13 +137,36 @@
         // Flips the selection and reports the new value, so the activity's confirm action is
         // enabled only while the terms are checked.
         selected = !selected;
+        bindAcceptState();
+
+        activity.changePositiveEnabled(selected);
+    }
+
+    /**
+     * Draws the accept area from the holder's flags: the check mark from selected, and the
+     * listener, enabled state and transparency from editable. The check mark comes from the
+     * holder's own flag, so a rebuilt row keeps the user's last choice.
+     */
+    private void bindAcceptState() {
         if (selected) {
             acceptImage.setImageResource(R.drawable.ic_selected);
         } else {
             acceptImage.setImageResource(R.drawable.ic_unselected);
         }
-
-        activity.changePositiveEnabled(selected);
+        acceptImage.setSelected(selected);
+        acceptLayout.setContentDescription(selected ? "已同意诚意金条款" : "未同意诚意金条款");
+
+        acceptLayout.setOnClickListener(editable ? this : null);
+        acceptLayout.setClickable(editable);
+        acceptLayout.setEnabled(editable);
+        acceptLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 仅当订单状态为18时才允许诚意金条款勾选操作
+     */
+    private boolean isAcceptEditable(int status) {
+        return status == 18;
     }
 
     private void onProtocolClick() {
@@ -148,8 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deposit_item_accept_layout: {
-                if (activity.getCurrStatus() == 18) { //仅当订单状态为18时才允许诚意金条款勾选操作
+                if (isAcceptEditable(activity.getCurrStatus())) {
                     onAcceptClick();
+                } else {
+                    // The order has moved on since the row was bound: lock the row so it stops
+                    // looking tappable, and leave the confirm action to the activity.
+                    editable = false;
+                    bindAcceptState();
                 }
                 break;
             }
